Interaction and chart animations always run at fixed lengths. The interaction tweens are 120 ms and 150 ms, and tweenSpec passes the caller's duration straight through. Nothing lets the app shorten or lengthen them, or switch them off, for example to honour a reduced-motion preference or to make UI tests deterministic. We want one process-wide duration scale. It should stretch or shrink the interaction transitions and the tweens built through tweenSpec, and a scale of zero should make interaction transitions jump to their target. At the default scale, behaviour must stay exactly as it is today.

Today the three interaction specs are built once in the static block. defaultSpec is 120 ms with Easings.defaultEasing, selectedSpec is 150 ms with a shared CubicBezier, and pressedSpec is 120 ms with the same easing. animateTransition picks one of them from the newer or the older event. If it finds one, it animates with animateToWithDefaults; if not, it calls jumpTo. tweenSpec ignores its unused and defaults arguments and returns a TweenConfig with exactly the duration it was given. The program uses it for the ECG centre and range animations at 450 and 700 ms. Every duration in this helper is therefore a literal, and there is no way to adjust motion globally.

The need is a single knob for all of this helper's timing. That means a float scale, 1 by default, applied wherever this file creates a tween. A plain on/off flag would cover reduced motion, but a scale also covers speeding things up and slowing them down, and zero gives the off switch. It is a small step further for the same code.

The awkward part is that the public specs are public static final and may be read elsewhere. I keep them exactly as they are, as the unscaled base specs. To rescale I need each base spec's duration and easing, and I do not want to rely on a getter on TweenConfig that I am not sure exists. So I pull the three durations into private constants, DEFAULT_DURATION_MILLIS, SELECTED_DURATION_MILLIS and PRESSED_DURATION_MILLIS. I also lift the local CubicBezier into a static field, emphasisEasing. The static block builds the public specs from these, so their values do not change. A private scaledSpec(base, scale) then identifies the base by reference. For defaultSpec it rebuilds a tween from DEFAULT_DURATION_MILLIS and Easings.defaultEasing, for selectedSpec from SELECTED_DURATION_MILLIS and emphasisEasing, and otherwise from PRESSED_DURATION_MILLIS and emphasisEasing. pressedSpec is the only other spec animateTransition can pick. The field initialiser for emphasisEasing is declared above the static block, so it is set before the block reads it.

scaledSpec returns the base itself when the scale is exactly 1. The default path therefore hands animateToWithDefaults the very same objects as before and allocates nothing. It returns null when the base is null, and also when the scale is 0. That second case lets the existing null branch turn a zero scale into jumpTo, which is the reduced-motion behaviour, with no new branch. The comment above that branch claims a null spec only comes from null or unmatched events, so I extend it to name the zero scale. The header comment of the class gains a sentence about the scale too.

scaleDuration(durationMillis, scale) multiplies and rounds with Math.round on floats, which already returns an int and saturates at Integer.MAX_VALUE for absurdly large products. When the scale is exactly 1 it returns the input untouched, so there is no float round-trip on the default path. tweenSpec reads the scale once and passes its duration through this helper. At scale 1 it therefore returns a TweenConfig with exactly the duration the caller asked for, as today.

The setter, setDurationScale, rejects NaN, infinities and negatives with an IllegalArgumentException. A negative or NaN duration would only surface later inside the animation code, far from the mistake. A getter comes with it so that settings screens or tests can read the value back. The field is volatile because it will typically be written from a settings callback and read during composition or in a coroutine. animateTransition reads it once into the scaledSpec call, so one transition never mixes two scales.

One limit has to be stated. animateFloat accepts an arbitrary AnimationSpec, and the file has no general way to rescale an unknown spec. So the scale reaches animateFloat only when the caller builds its spec with tweenSpec. That is how the program's ECG animations do it, so they follow the scale. With scale 0, tweenSpec yields a zero-length tween, which probably makes animateTo finish at once; it is not a jumpTo, because animateFloat never jumped before and I do not want to change its launch path. Another subtlety is that tweenSpec is evaluated on each composition. A scale change therefore affects the next target change and does not retime an animation already in flight. Likewise animateTransition picks up the scale on its next call.

A few examples make this concrete. With the default scale of 1, a press ending with event2 null and event a PressInteraction picks selectedSpec today. It still hands over that same 150 ms object, and tweenSpec(450, null, 6) still yields 450 ms. With the scale set to 0.5, the same press animates over a fresh 75 ms tween with emphasisEasing. A DragStart in event2 gets a 60 ms tween with Easings.defaultEasing, and the two chart tweens become 225 and 350 ms. With the scale set to 0, an interaction with a StartInteraction as event2 would have animated over defaultSpec's 120 ms. Now scaledSpec returns null and the value is set through jumpTo with new FloatUtils(f).

I considered scaling inside the static block instead. The public specs are final and built once, though, so a later scale change would never reach them. Recomputing them on each call is the only way a runtime setting can take effect. I also considered replacing the public fields with accessor methods, but other code may read them directly, so they stay as fields holding the base values.

Rounding at small scales is worth watching. A scale such as 0.001 turns 120 ms into 0 and 150 ms into 0 as well. Those are zero-length tweens rather than jumps, which probably behaves the same visually. Only an exact 0 takes the jumpTo path, and that keeps the rule simple to explain.

Tests should pin several things. At scale 1, animateTransition passes the identical defaultSpec, selectedSpec or pressedSpec instance, and tweenSpec(700, null, 6) keeps 700 ms. At 0.5, durations come out at 75, 60 and 350 ms. At 0, animateTransition calls jumpTo even when an event matches. The setter must throw for -1, NaN and positive infinity, and must leave the previous value in place when it does. Tests also need to restore the scale to 1 afterwards, since it is process-wide.

Nothing else in the file changes. The event-matching order, the suspended-marker handling and animateFloat's remember and launch logic all stay as they are, and every existing caller compiles unchanged and gets today's values at the default scale.

@@ -5,6 +5,8 @@
  * target value gets its own animateTo call. animateTransition picks a spec from the newer and the
  * older interaction event, then either animates to f or jumps straight to it. Whenever the
  * underlying call suspends, it passes the coroutine-suspended marker back to its caller.
+ * A process-wide duration scale stretches or shortens those tweens and the ones tweenSpec builds;
+ * a scale of zero makes animateTransition jump instead of animating.
  */
 package unnamed;
 
@@ -17,22 +19,73 @@
     public static final TweenConfig selectedSpec;
     public static final TweenConfig pressedSpec;
 
+    private static final int DEFAULT_DURATION_MILLIS = 120;
+    private static final int SELECTED_DURATION_MILLIS = 150;
+    private static final int PRESSED_DURATION_MILLIS = 120;
+    private static final CubicBezier emphasisEasing = new CubicBezier(0.4f, 0.0f, 0.6f, 1.0f);
+
+    // Factor applied to every tween duration created here; 1 leaves them unchanged.
+    private static volatile float durationScale = 1.0f;
+
     static {
         // One easing instance is shared by selectedSpec and pressedSpec, while defaultSpec uses
         // Easings.defaultEasing; selection also runs longer, at 150 ms against 120.
-        CubicBezier easing = new CubicBezier(0.4f, 0.0f, 0.6f, 1.0f);
-        defaultSpec = new TweenConfig(120, Easings.defaultEasing);
-        selectedSpec = new TweenConfig(150, easing);
-        pressedSpec = new TweenConfig(120, easing);
+        defaultSpec = new TweenConfig(DEFAULT_DURATION_MILLIS, Easings.defaultEasing);
+        selectedSpec = new TweenConfig(SELECTED_DURATION_MILLIS, emphasisEasing);
+        pressedSpec = new TweenConfig(PRESSED_DURATION_MILLIS, emphasisEasing);
+    }
+
+    /**
+     * Sets the factor applied to the interaction specs and to tweenSpec durations: 1 keeps them as
+     * they are, values below 1 speed animations up, above 1 slow them down, and 0 makes
+     * animateTransition jump. Takes effect for animations started after the call.
+     */
+    public static void setDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0, was " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    private static int scaleDuration(int durationMillis, float scale) {
+        if (scale == 1.0f) {
+            return durationMillis;
+        }
+        return Math.round(durationMillis * scale);
+    }
+
+    /**
+     * The interaction spec to use for base at the given scale: base itself at scale 1, null at
+     * scale 0 (or when base is null), otherwise a tween with the same easing and a scaled duration.
+     */
+    private static TweenConfig scaledSpec(TweenConfig base, float scale) {
+        if (base == null || scale == 0.0f) {
+            return null;
+        }
+        if (scale == 1.0f) {
+            return base;
+        }
+        if (base == defaultSpec) {
+            return new TweenConfig(scaleDuration(DEFAULT_DURATION_MILLIS, scale), Easings.defaultEasing);
+        }
+        if (base == selectedSpec) {
+            return new TweenConfig(scaleDuration(SELECTED_DURATION_MILLIS, scale), emphasisEasing);
+        }
+        return new TweenConfig(scaleDuration(PRESSED_DURATION_MILLIS, scale), emphasisEasing);
     }
 
     /**
      * tween(durationMillis) with Kotlin default arguments: tweenSpec(durationMillis, unused, defaults); the
-     * delay and easing are always their defaults here (no delay, Easings.defaultEasing).
+     * delay and easing are always their defaults here (no delay, Easings.defaultEasing). The duration
+     * is multiplied by the current duration scale and rounded to whole milliseconds.
      */
     public static TweenConfig tweenSpec(int durationMillis, Object unused, int defaults) {
         // Both unused and defaults are ignored, so only the duration varies between calls.
-        return new TweenConfig(durationMillis, Easings.defaultEasing);
+        return new TweenConfig(scaleDuration(durationMillis, durationScale), Easings.defaultEasing);
     }
 
     /**
@@ -94,8 +147,12 @@
             }
         }
 
-        // A null spec covers both events being null and unmatched event types; then jumpTo sets f
-        // without animating.
+        // The chosen spec is rescaled by the current duration scale; a zero scale drops it so the
+        // value jumps as it does for unmatched events.
+        spec = scaledSpec(spec, durationScale);
+
+        // A null spec covers both events being null, unmatched event types and a zero duration
+        // scale; then jumpTo sets f without animating.
         if (spec != null) {
             Object c = AnimatedValue.animateToWithDefaults(animatedValue, new FloatUtils(f), spec, null, suspendLambda, 12);
             if (c == CoroutineSingletons.COROUTINE_SUSPENDED) {
